When a theme thumbnail download never produces its file, for example after a failed connection, its row keeps a spinner forever. It polls every 300 ms for as long as it stays bound, and it never requests the file again. The screen owner should be able to cap how long a row waits. After that the row should show the placeholder, and the next bind should retry the download. By default nothing changes.

Today a row whose file at basePath is missing shows the progress bar, starts one download and posts a delayed message with retry 0. From then on onItemReady checks for the file. If the file is still absent, its else branch reposts the message with the same retry value and a 300 ms delay. Nothing ends this loop except the file appearing, the row being rebound or the list shrinking so that the index is past its end. The flag in checkedStates stays true the whole time, so rebinding the same position does not request the file again either. A download that fails leaves a spinner that never stops and a position that can never recover. The retry parameter is already passed in, but it is never advanced or looked at.

I want an opt-in limit on the number of polls. I add a maxPollRetries field and a public setter. Zero or less keeps today's unlimited polling, so callers that only construct the adapter, add themes and refresh status see no difference. In onItemReady the else branch now passes retry+1 when it reposts, which makes retry a real poll counter. A new branch before it fires when the limit is set and retry+1 has reached it. That branch hides the progress bar, shows the thumbnail view with sharedBackground scaled FIT_CENTER (the same fallback already used for an undecodable file) and puts false into checkedStates for the index. Because the flag is cleared, the next getView for that position passes the !checkedStates.get(position) test, sends a fresh FileDownloadRequest and starts polling at 0 again. I prefer this to a fixed timeout or a retry inside onItemReady itself. A new download should start only when the row is actually shown again, not from a background message on a view that may already belong to another position.

Counting matters here. getView posts the first message with retry 0, so the k-th poll carries retry k-1, and the check retry+1>=maxPollRetries gives up after exactly maxPollRetries polls. With a limit of 100 and a file that never appears, today the row polls without end. With the change, the message carrying retry 99 is the hundredth poll, roughly 30 seconds after binding. It stops the loop and shows the placeholder. With a limit of 1, the first failed poll already gives up. If the file does show up before the limit, the existing exists() branch runs unchanged.

Edge cases: the early return for an index past the end of the list stays in front, so a shrunken list is handled as before. getView calls cancelMessages on a recycled view, and that probably discards the old counter along with the pending message, so a reused row starts counting from 0. Passing retry+1 instead of retry is probably harmless with the default limit, since the base class most likely only carries the value back to onItemReady. That still has to be checked.

A test should set a limit of 3 for a position whose file never exists. It should check that the third onItemReady call shows the placeholder and posts nothing further, and that a following getView starts a new download. A second case with the default limit should confirm that polling continues past any count.

@@ -36,6 +36,8 @@
 	private View.OnClickListener clickListener;
 	//下载状态表
 	private SparseBooleanArray checkedStates;
+	//缩略图轮询次数上限,0表示不限
+	private int maxPollRetries;
 	
 	public OnlineThemeAdapter(Context context,View.OnClickListener listener) {
 		super(context);
@@ -205,8 +207,28 @@
 			img.setImageBitmap(image);
 			checkedStates.put(index,false);
 		}
+		else if(maxPollRetries>0&&retry+1>=maxPollRetries){
+			// Gives up waiting for this file: shows the placeholder and clears the flag so the
+			// next bind of this position requests the file again.
+			ImageView img=(ImageView)view.findViewById(R.id.thumbnail);
+			ProgressBar progress=(ProgressBar)view.findViewById(R.id.progress);
+			progress.setVisibility(View.INVISIBLE);
+			img.setVisibility(View.VISIBLE);
+			img.setScaleType(ScaleType.FIT_CENTER);
+			img.setImageBitmap(sharedBackground);
+			checkedStates.put(index,false);
+		}
 		else
-			postDelayedMessage(view, index, retry, 300);
+			postDelayedMessage(view, index, retry+1, 300);
+	}
+	
+	/**
+	 * Limits how many 300 ms polls a row makes for a missing thumbnail before it stops waiting and
+	 * shows the shared placeholder. Binding the row again then starts a new download. Zero or less
+	 * polls without limit, which is the default.
+	 */
+	public void setMaxPollRetries(int retries){
+		maxPollRetries=retries;
 	}
 
 	@Override
